When the wedding list shows search results, nothing in a row shows why it matched. The title is built as plain text, so a user scanning a long result list has to reread every name to find the searched text. The list should be able to show the searched text in bold inside each member's name, and only there. The recommender's name and the sex and age suffix must not be marked. Callers that never set a search term must see exactly the rows they see today. Clearing the term, or giving a blank one, turns the marking off.

Today makeContentText builds each row title with a StringBuilder and returns a String. It has two branches. For the user's own records, where mRecommendName equals RECOMMEND_ME, the title is the name followed by a sex and age suffix in parentheses. For anyone else's records, it is the recommender's name, then APPEND_CONTENT, then the name, then the same suffix. onBindViewHolder passes the result straight to holder.mContent.setText. A plain String carries no styling, so the row cannot show anything about a search.

The adapter is used by both a list activity and a list fragment. Each keeps a search list and a "my" list and switches between them with setItem. The search screen is where highlighting matters, so the adapter needs a way to receive the current search term. That has to stay optional: the "my" list and every existing call to setItem must keep working unchanged.

I mark only the member's name. I could search the whole finished title for the keyword, which would be simpler, but that goes wrong in the other branch. A keyword that happens to appear in the recommender's name, in APPEND_CONTENT, or in the trimmed gender text would be bolded too. The row would then suggest a match that has nothing to do with the member. The name is the part the user is looking for, so the highlight belongs only inside it.

To do that, the title has to carry styling and the code has to know where the name starts. I change the builder in makeContentText to a SpannableStringBuilder and make the method return CharSequence. TextView.setText already accepts a CharSequence, so onBindViewHolder needs no change. Both name appends go through one small helper, appendName. It notes the builder's length before appending, which is where the name starts, then appends the name and applies spans at offsets counted from that start. Because the start comes from the builder's own length, it is right in both branches: position 0 for the user's own records, and just after the recommender and APPEND_CONTENT for everyone else's.

Switching builders brings one real difference. StringBuilder.append accepts any type, but SpannableStringBuilder only appends characters and char sequences. The title appends wedding.mAge, and I do not want to depend on its exact field type, so both age appends become String.valueOf(wedding.mAge). That gives the same text StringBuilder produced, whether mAge is a number or a string. Inside appendName the name goes through String.valueOf as well. A null name therefore still prints as "null", exactly as StringBuilder printed it, and the match search is skipped for it. The rest of the title is already appended as Strings: the parentheses, the comma, the space, APPEND_CONTENT, the recommender name and the trimmed gender text. Those calls stay as they are.

The highlight is a StyleSpan with Typeface.BOLD. I use bold rather than a colour because the adapter has no colour resource I could rely on, and bold reads well on any theme. One detail matters here. A span object marks a single range, so calling setSpan again with the same object only moves it. Every match therefore gets its own new StyleSpan. I use SPAN_EXCLUSIVE_EXCLUSIVE because the title is never edited after it is built.

The keyword is set with a new public method next to setItem. It follows setItem's contract: it only stores the value, and the caller must notify the adapter so the rows bind again. I keep it separate from setItem rather than adding a keyword parameter there. The existing callers call setItem with either list, and a setItem overload would raise the question of what the one-argument form does to a keyword already set. A separate method leaves setItem's behaviour exactly as it is. The caller decides when to set and when to clear the term, for example clearing it when switching to the "my" list.

The stored keyword is normalised: surrounding spaces are trimmed, and null, empty or all-blank input is stored as null, meaning no highlighting. This matters beyond tidiness. The match loop calls indexOf and then advances by the keyword's length. With an empty keyword, indexOf returns 0 and the loop would advance by 0 forever. The field is documented as trimmed and never empty, and appendName simply returns early when it is null.

Matching is exact and case-sensitive. I considered lowercasing both strings, but toLowerCase can change a string's length for some characters. The indices found in the lowercased name would then no longer line up with the original name in the builder, and a span could land in the wrong place or past the end. The names in this app are mostly written in a script without case anyway. If case-insensitive matching is ever wanted, it needs an index mapping, not a simple lowercase.

Overlapping matches are not searched. After a match at index i, the next search starts at i plus the keyword length. For keyword "AA" in name "AAA", only the first two characters are bolded. The ranges never overlap, so the visual result can differ from the one overlapping matches would give.

Here is a first example. Take a record with mRecommendName equal to RECOMMEND_ME, mName "ABCB", mSex equal to Constants.SEX_MAN, mAge 30, and keyword " B ". Today the title is "ABCB(" + trimmed male string + ", 30)" as plain text. With the change the characters are identical. The stored keyword is "B", and bold spans cover positions 1 to 2 and 3 to 4 of the title, the two Bs inside the name.

A second example takes a record from someone else, with mRecommendName "XB", mName "AB", and the same keyword. The title reads "XB" + APPEND_CONTENT + "AB(" + suffix + ")". The name starts at 2 plus the length of APPEND_CONTENT. Only the B at one character past that start is bolded; the B in the recommender's name stays plain. With no keyword set, both titles have no spans and read exactly as today. That is the state every current caller is in, because none of them sets a keyword.

Other things stay as they are. makeContentSubText is left alone, so the region and date line reads as before. The recommender comparison still calls equals on mRecommendName, and the gender substring logic is unchanged. APPEND_CONTENT keeps its value and stays public, so the view activity's title, which it builds from it, is unaffected. I also extend the class header comment to mention the optional highlight, and add the new imports: Typeface, SpannableStringBuilder, Spanned and StyleSpan.

A test should check several things. With no keyword, makeContentText yields the same characters as before and no spans. A blank or null keyword also leaves no spans. A keyword found in both the recommender's name and the member's name bolds only the member's name, at offsets shifted by the recommender and APPEND_CONTENT. A name with several matches gets one separate span per match. A keyword that is not in the name leaves the title unstyled. A null mName still produces "null" in the title and no crash.

@@ -5,12 +5,17 @@
  * for other people's records, always ending in a sex and age suffix. makeContentSubText builds the
  * subtitle from the region name, when present, and the registration date. setItem swaps the
  * backing list, and the caller must then call a notify method so RecyclerView redraws. Row clicks
- * go to the listener with the layout position.
+ * go to the listener with the layout position. A search keyword may optionally be set, and each
+ * match of it inside a member's name is then shown in bold; without a keyword, titles stay plain.
  */
 package com.dorsavan.relation.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,11 @@
     private OnRecyclerItemClickListener mClickListener;
     private List<Wedding> mWeddingList;
     private Context mContext;
+    /**
+     * Text marked in bold inside member names, or null when nothing is highlighted. Always trimmed
+     * and never empty.
+     */
+    private String mHighlightKeyword;
 
     public WeddingRecyclerAdapter(Context context, List<Wedding> weddingList, OnRecyclerItemClickListener listener) {
         mContext = context;
@@ -78,12 +88,25 @@
         mWeddingList = weddingList;
     }
 
-    private String makeContentText(Wedding wedding) {
-        StringBuilder contentText = new StringBuilder();
+    /**
+     * Sets the text to mark in bold inside each member's name. Leading and trailing spaces are
+     * ignored, and a null or blank keyword turns highlighting off. Like setItem, this only stores
+     * the value; the caller must notify the adapter so the rows are bound again.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            mHighlightKeyword = null;
+        } else {
+            mHighlightKeyword = keyword.trim();
+        }
+    }
+
+    private CharSequence makeContentText(Wedding wedding) {
+        SpannableStringBuilder contentText = new SpannableStringBuilder();
 
         // mRecommendName must be non-null, because equals is called on it.
         if (wedding.mRecommendName.equals(RECOMMEND_ME)) {
-            contentText.append(wedding.mName);
+            appendName(contentText, wedding.mName);
 
             // ( 성별 , 나이 )
             contentText.append("(");
@@ -99,15 +122,15 @@
             }
             contentText.append(",");
             contentText.append(" ");
-            contentText.append(wedding.mAge);
+            contentText.append(String.valueOf(wedding.mAge));
             contentText.append(")");
 
         } else {
             // For age 30 and a male record, the result reads recommender + APPEND_CONTENT + name +
-            // "(" + trimmed male string + ", 30)".
+            // "(" + trimmed male string + ", 30)". Only the name part can carry highlighting.
             contentText.append(wedding.mRecommendName);
             contentText.append(APPEND_CONTENT);
-            contentText.append(wedding.mName);
+            appendName(contentText, wedding.mName);
 
             // ( 성별 , 나이 )
             contentText.append("(");
@@ -118,11 +141,36 @@
             }
             contentText.append(",");
             contentText.append(" ");
-            contentText.append(wedding.mAge);
+            contentText.append(String.valueOf(wedding.mAge));
             contentText.append(")");
         }
 
-        return contentText.toString();
+        return contentText;
+    }
+
+    /**
+     * Appends the member's name and makes every occurrence of the highlight keyword inside it bold.
+     * Only the name is searched, so a match in the recommender's name or in the sex and age suffix
+     * is never marked. The match is exact and case-sensitive.
+     */
+    private void appendName(SpannableStringBuilder contentText, String name) {
+        int nameStart = contentText.length();
+        contentText.append(String.valueOf(name));
+
+        if (mHighlightKeyword == null || name == null) {
+            return;
+        }
+
+        int keywordLength = mHighlightKeyword.length();
+        int matchIndex = name.indexOf(mHighlightKeyword);
+        while (matchIndex >= 0) {
+            // A StyleSpan marks only one range, so every match gets its own instance.
+            contentText.setSpan(new StyleSpan(Typeface.BOLD),
+                    nameStart + matchIndex,
+                    nameStart + matchIndex + keywordLength,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            matchIndex = name.indexOf(mHighlightKeyword, matchIndex + keywordLength);
+        }
     }
 
     private String makeContentSubText(Wedding wedding) {
